The BMI calculate handler in BmiCalcClickListener has grown repetitive and hard to follow. The target-weight text for adults is built in two nearly identical branches for men and women that differ only in one factor. The "hand-entered" write call is spelled out three times with the same tag. The date parsing sits inline at the top of the click handler. Tidy this so each rule lives in one place and the click handler reads as a short sequence of steps. The values written and the texts shown must stay exactly as they are today.

The click handler does four jobs in a row. It turns `activity.mDate` into a `Calendar`, writes stature and weight as hand-entered checkup data, sends age and sex to the server, and then computes and shows the BMI. For adults it also shows a target weight. The logic is not wrong, but it repeats itself in ways that make it easy to change one copy and forget the other.

The worst repetition is the target-weight block under `activity.mAge > 18`. The male and female branches are character-for-character the same apart from the factor, 22.8 against 19.2. Each branch computes `perfectWeight`, converts it with `DataRecord.getWeightUnitForLocal`, builds the `perfect` string from `R.string.bmi_calc_your_perfect`, and appends "lb" or "Kg" depending on `isUSUnit()`. The eight lines that build and suffix the string appear twice. A change to the label or unit handling has to be made in both places. I want a single path that picks the factor by `activity.mbMale` and then runs the shared steps once.

I need to keep the arithmetic bit-for-bit identical. Today the literal `22.8` is a double, `height * height` is a float that gets widened, and the product goes through `Math.round(double)`, which returns a long. The result is then cast to float and divided by 100. If I hold the factor in a local of type `double`, the expression has exactly the same types and operations, so every input gives the same `perfectWeight`. Take a woman whose converted height is 175, so `height` is 1.75 and its square is 3.0625. The old and new lines both evaluate 19.2 times 3.0625, multiply by 100, round to 5880 and give 58.8 before conversion. If I declared the factor as a `float`, the product would be computed differently and could shift the second decimal. So the type matters.

The unit suffix can become a single conditional expression appended to `perfect`. It yields "lb" when `isUSUnit()` is true and "Kg" otherwise, the same strings as now. The leading "\n", the resource string and the single space before `weightText` stay as they are. `weightText` can be declared where it is assigned, since nothing outside the block reads it.

The second repetition is `CheckupDataManager.writeDataWithExtra(activity, name, value, "type:hand;", c)`. It is used for stature, weight and bmi, and only the name and value change. A small private helper that takes the name, the value and the calendar keeps the "type:hand;" tag in one place. That tag is part of what is stored, so it must not change. Keeping it in a single literal actually protects it. The value strings are still built at the call site: the unit label appended for stature and weight, and `"" + activity.mBmi` for bmi. The call order also stays the same. Stature and weight are written before the server request is sent, and bmi is written only inside the `mWeight > 0 && mHeight > 0` branch.

The third piece is the date parsing. It is self-contained. It starts from `Calendar.getInstance()`, and if `mDate` is non-empty and splits on "-" into at least three parts, it sets year, month minus one, and day. Moving it into a private method that returns the `Calendar` lets the handler begin with one line. The existing comment about the zero-based month moves with the code and stays accurate. For "2023-3-5" the old and new code both set year 2023, month index 2 and day 5. For an empty `mDate`, or a string like "2023-3", both leave the current time untouched. A part that is not numeric still throws from `Integer.parseInt` as before. I am not adding handling for that, because this is a restructuring and should not change behaviour.

I considered going further and pulling the whole target-weight computation into its own method returning the string. It would need `height`, the sex flag and the context, and the block is already short once the branches are merged, so I keep it inline. I also leave the server request part alone. `SexAgeSaveCallback` is constructed with this listener and reads `listener.activity`, so the `activity` field and the constructor keep their names and visibility. The new helpers are private and touch nothing callers use.

No imports change. `TextUtils` is still used, now inside the date helper, and `CheckupDataManager`, `DataRecord`, `BloodApp` and `R` are all still referenced. The comment about height and weight being written with their unit label and stamped with the date in `c` remains true. The comment above the target-weight block still describes the rule exactly: height squared times 22.8 or 19.2, rounded to two places, converted and suffixed.

A test worth having would drive the handler for a male and a female adult with the same height and weight. It would assert that the content text ends with the expected target weight and unit, in both metric and US-unit settings. Another check is that a child under 6 still gets only the not-supported message. A case aged exactly 18 should confirm that no target weight is appended, since the condition is strictly greater than 18. Finally, a spy on the data manager should confirm that the three writes still carry "type:hand;" and the same calendar.

@@ -29,28 +29,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The date defaults to now. If mDate splits on dashes into at least three parts, those
-		// parts set year, month and day. The month is made zero-based for Calendar, so month 3
-		// becomes index 2.
-		Calendar c = Calendar.getInstance();
-		if (!TextUtils.isEmpty(activity.mDate)) {
-			String[] s = activity.mDate.split("-");
-			if (s.length >= 3) {
-				c.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
-			}
-		}
+		Calendar c = recordDate();
 		// Height and weight are written with their unit label appended, tagged as hand-entered and
 		// stamped with the date in c.
-		CheckupDataManager.writeDataWithExtra(activity,
-				"stature",
-				activity.mHeight + DataRecord.getUnit(activity, "stature"),
-				"type:hand;",
-				c);
-		CheckupDataManager.writeDataWithExtra(activity,
-				"weight",
-				activity.mWeight + DataRecord.getUnit(activity, "weight"),
-				"type:hand;",
-				c);
+		writeHandEntry("stature", activity.mHeight + DataRecord.getUnit(activity, "stature"), c);
+		writeHandEntry("weight", activity.mWeight + DataRecord.getUnit(activity, "weight"), c);
 
 		SexAgeSaveCallback sexAgeSaveCallback = new SexAgeSaveCallback(this,
 				activity);
@@ -79,35 +62,19 @@
 				activity.mBMIValue.setVisibility(View.VISIBLE);
 				activity.mBMIContent.setVisibility(View.VISIBLE);
 				activity.mBMIValue.setText(""+activity.mBmi);
-			    CheckupDataManager.writeDataWithExtra(activity,
-			    		"bmi",
-			            "" + activity.mBmi, "type:hand;", c);
+			    writeHandEntry("bmi", "" + activity.mBmi, c);
 			    
 			    String perfect = "";
 			    // Only for ages over 18, a target weight is added. It is height² times 22.8 for
 			    // men or 19.2 for women, rounded to two places, converted for display and suffixed
 			    // lb or Kg according to the app's unit setting.
 			    if (activity.mAge > 18) {
-			    	String weightText;
-			    	if (activity.mbMale) {
-						float perfectWeight = (float) (Math.round((22.8 * (height * height)) * 100)) / 100;	
-						weightText = DataRecord.getWeightUnitForLocal(perfectWeight);
-			    	   	perfect = "\n" + activity.getString(R.string.bmi_calc_your_perfect) + " " + weightText;
-			    	    if (BloodApp.getInstance().isUSUnit()) {
-			    	    	perfect += "lb";
-			    	    } else {
-			    	    	perfect += "Kg";
-			    	    }
-			    	} else {
-			    		float perfectWeight = (float) (Math.round((19.2 * (height * height)) * 100)) / 100;	
-						weightText = DataRecord.getWeightUnitForLocal(perfectWeight);
-			    	   	perfect = "\n" + activity.getString(R.string.bmi_calc_your_perfect) + " " + weightText;
-			    	    if (BloodApp.getInstance().isUSUnit()) {
-			    	    	perfect += "lb";
-			    	    } else {
-			    	    	perfect += "Kg";
-			    	    }
-			    	}
+			    	// Men and women differ only in the factor applied to height².
+			    	double factor = activity.mbMale ? 22.8 : 19.2;
+			    	float perfectWeight = (float) (Math.round((factor * (height * height)) * 100)) / 100;
+			    	String weightText = DataRecord.getWeightUnitForLocal(perfectWeight);
+			    	perfect = "\n" + activity.getString(R.string.bmi_calc_your_perfect) + " " + weightText;
+			    	perfect += BloodApp.getInstance().isUSUnit() ? "lb" : "Kg";
 			    }		    
 			    
 			    activity.mBMIContent.setText(BmiCalculator.getBMIResult(activity, 
@@ -120,4 +87,27 @@
 		}
 	}
 
+	// The date defaults to now. If mDate splits on dashes into at least three parts, those
+	// parts set year, month and day. The month is made zero-based for Calendar, so month 3
+	// becomes index 2.
+	private Calendar recordDate() {
+		Calendar c = Calendar.getInstance();
+		if (!TextUtils.isEmpty(activity.mDate)) {
+			String[] s = activity.mDate.split("-");
+			if (s.length >= 3) {
+				c.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+			}
+		}
+		return c;
+	}
+
+	// Writes one checkup value tagged as hand-entered and stamped with the date in c.
+	private void writeHandEntry(String name, String value, Calendar c) {
+		CheckupDataManager.writeDataWithExtra(activity,
+				name,
+				value,
+				"type:hand;",
+				c);
+	}
+
 }
